The week and month masks can be built from selected days, but there is no way to turn a stored mask back into those days. Decoders can only count the selected days, not say which ones they are. The month mask is also assembled through a 32-character string that is reversed and parsed in pieces, which is hard to follow. A day above 31 fails with a StringIndexOutOfBoundsException. Month masks should be packed and unpacked by one clear byte layout, and both masks should decode back into selected-day arrays. A day of month that the mask cannot hold should be rejected with an IllegalArgumentException, as the weekday converters already do for bad input.

Today this base class goes only one way. getWeekMark turns a boolean array indexed by device weekday into a byte with bits 1 to 7 set. The two getMonthMark overloads turn a day or an array of days into four bytes. For the other direction there are just getSelectedWeekdayCount and getSelectedMonthdayCount, which report how many bits are set. DurationDecoder and MonthDecoder use those counts. Any decoder that needs to know which Mondays or which 15ths are in the rule has to repeat the bit walking itself, and for the month mark it would also have to repeat the byte order.

That byte order is the deeper problem. It appears only implicitly, in two identical blocks. Each block fills a StringBuilder of 32 zeros, sets the character whose index is the day, reverses the string, then parses four 8-character substrings in base 2 and places them so that result[0] comes from substring(24, 32). The comments have to explain that reversing puts day N at bit N and that result[0] holds bits 0 to 7. So the layout is simply little-endian: bit N of a 32-bit int is day N, and byte i holds bits 8i to 8i+7. Reading bytes back would mean inverting this string dance a third time, which is exactly the kind of duplication that drifts.

I want one place that defines the layout and its inverse. I will add a packing helper that takes a 32-bit int and writes the four bytes with (byte) (bits >>> (8 * i)). Its counterpart rebuilds the int from (monthMark[i] & 0xFF) << (8 * i). Both loop over MONTH_MARK_BYTES, a new constant of 4, so the length of AccessData.MonthMark is named once. The two getMonthMark overloads then only have to compute the int, and the new decoding only has to read it.

I considered keeping the string approach and just adding a parser that reverses it. That would preserve the awkwardness and double the places where substring offsets must line up. I also considered making the month mark helpers use setBit and unsetBit byte by byte, but then the day-to-byte mapping (day / 8, day % 8) is spread through every caller instead of living in one int. The int form is also what lets counting become a single Integer.bitCount.

For getMonthMark(int), the new body checks the range and returns the packed value of 1 << selectedDay. The range is 0 to LAST_MONTH_DAY (31), which is exactly what the string version accepted without throwing. Day 0 still sets bit 0, as the string version did, even though bit 0 is not a day. I keep that rather than tighten it, because tightening would change results for an input that works today. The only visible difference is the exception for 32 or above and for negatives. The shift cannot silently take over the old guard, because in Java 1 << 32 is 1, so day 32 would quietly become bit 0. An explicit IllegalArgumentException with the offending value replaces the StringIndexOutOfBoundsException. That matches toDeviceWeekday and toCalendarWeekday, which already throw IllegalArgumentException on bad input.

For getMonthMark(boolean[]), the loop still reads indices 0 through 31 and ORs 1 << i for each true entry. An array shorter than 32 still fails on the index, and index 0 still sets bit 0, so the existing comment stays true and I keep it. MonthEncoder's call with mSelectedDays gets the same bytes as before.

Here is a worked example. getMonthMark(15) under the present code sets character 15, which after reversal is character 16. substring(16, 24) then starts with '1' and parses to 0x80, which goes into result[1]. Under the new code, 1 << 15 is 0x8000, and byte 1 is (byte) (0x8000 >>> 8), which is 0x80. Day 31 gives 1 << 31. Its top byte is 0x80 in result[3], as the old comment promised, and the arithmetic shift direction does not matter because I use >>> and then truncate to a byte.

The decoding side adds getSelectedWeekdays(byte), which returns a boolean[8], and getSelectedMonthdays(byte[]), which returns a boolean[LAST_MONTH_DAY + 1]. Both use the same indexing the encoders take: entry N is device weekday N or day of month N, and entry 0 is always false. With these sizes, a weekday array can go straight into shiftByAddOne or shiftBySubtractOne, which read index 7, and a month array can go straight back into getMonthMark(boolean[]), which reads 32 entries. A month round trip clears bit 0 and otherwise reproduces the mask. I document this because bit 0 is not a day. The weekday decoder reuses isBitSet, so the existing sign-extension note on that method stays relevant for Sunday at bit 7.

The two counters become one-liners. getSelectedWeekdayCount masks the widened byte with WEEK_DAYS_MASK (0xFE) and counts bits. Because the byte sign-extends, (byte) 0x82 widens to 0xFFFFFF82, and the mask leaves 0x82: Monday and Sunday, count 2, the same as the old loop over bits 1 to 7. getSelectedMonthdayCount unpacks the four bytes and masks with MONTH_DAYS_MASK, which clears only bit 0. For the mark {0x03, 0, 0, (byte) 0x80}, the old loops skip bit 0 of the first byte, count bit 1, and count bit 7 of the last byte, giving 2. The new code sees bits 0, 1 and 31, drops bit 0, and also gives 2. A month mark shorter than four bytes fails with an index exception in both versions.

isBitSet keeps its BigInteger implementation, so the import stays. Changing it is not needed for this work, and leaving it avoids touching behaviour for positions I do not use. setBit and unsetBit also stay, since AccessDataEncoder calls them on month mark bytes directly.

The new constants are package-private statics next to the existing public ones. They are new names, so nothing that compiles today is affected. The public constants keep their names and values. No stored format changes: every mask written is byte-for-byte what the string code produced for every input it accepted.

Tests should pin the layout with exact bytes: day 1 gives {0x02, 0, 0, 0}, day 15 gives {0, 0x80, 0, 0}, and day 31 gives {0, 0, 0, (byte) 0x80}. They should check that days 32 and -1 throw IllegalArgumentException, and that day 0 still yields {0x01, 0, 0, 0}. Round trips should hold for every single day 1 to 31 and for a mixed set. getSelectedWeekdays((byte) 0x82) should mark only indices 1 and 7, with the count agreeing at 2. A mark with every bit set should count 7 weekdays and 31 month days, and decode with entry 0 false.

@@ -14,6 +14,15 @@
 	public static final int DAY_IN_MINS = 60 * 24;
 	public static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
 	public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
+	/** Number of bytes in AccessData.MonthMark. */
+	static final int MONTH_MARK_BYTES = 4;
+	/** Highest day of the month the month mark can hold; bit N stands for day N. */
+	static final int LAST_MONTH_DAY = 31;
+	/** Bit positions 1 to 7 of the week mark, Monday to Sunday. */
+	static final int WEEK_DAYS_MASK = 0xFE;
+	/** Bit positions 1 to 31 of the month mark; bit 0 is not a day. */
+	static final int MONTH_DAYS_MASK = 0xFFFFFFFE;
 	
 	/**
 	 * Sentinel end date for a repeat with no end. Decoders compare EndDate against it and encoders
@@ -114,47 +123,61 @@
 	}
 	
 	/**
+	 * Inverse of {@link #getWeekMark(boolean[])}.
+	 * 
+	 * @param weekMark days start from the day of the week: 1 (Monday)
+	 * @return an array of 8 entries where entry N tells whether device weekday N is selected;
+	 *         entry 0 is always false
+	 */
+	boolean[] getSelectedWeekdays(byte weekMark) {
+		boolean[] days = new boolean[8];
+		for (int i = 1; i <= 7; i++) {
+			days[i] = isBitSet(weekMark, i);
+		}
+		return days;
+	}
+	
+	/**
 	 * @param selectedDay start from 1
+	 * @return the four little-endian month mark bytes with only bit {@code selectedDay} set
+	 * @throws IllegalArgumentException if selectedDay is outside 0 to {@link #LAST_MONTH_DAY}
 	 */
 	byte[] getMonthMark(int selectedDay) {
-		StringBuilder mark = new StringBuilder("00000000000000000000000000000000");
-		// Character index equals day of month. Reversing afterwards puts day N at bit N of the
-		// 32-bit mask, e.g. day 1 gives 0x02 in result[0] and day 31 gives 0x80 in result[3]. A
-		// day above 31 throws StringIndexOutOfBoundsException.
-		mark.setCharAt(selectedDay, '1');
-		mark.reverse();
-		// The output is little-endian: result[0] holds bits 0-7 (days 1-7) and result[3] holds
-		// bits 24-31.
-		byte[] result
-			 = new byte[] {
-				(byte) Integer.parseInt(mark.substring(24, 32), 2),
-				(byte) Integer.parseInt(mark.substring(16, 24), 2),
-				(byte) Integer.parseInt(mark.substring(8, 16), 2),
-				(byte) Integer.parseInt(mark.substring(0, 8), 2) 
-				};
-		return result;
+		// Day N goes to bit N of the 32-bit mask, e.g. day 1 gives 0x02 in result[0] and day 31
+		// gives 0x80 in result[3]. Day 0 sets bit 0, which is not a day.
+		if (selectedDay < 0 || selectedDay > LAST_MONTH_DAY)
+			throw new IllegalArgumentException("day of month out of range: " + selectedDay);
+		return toMonthMarkBytes(1 << selectedDay);
 	}
 	
 	/**
 	 * @param selectedDays start from 0, and selectedDays[0] has no meaning, selectedDays[1] = day 1 of the month
 	 */
 	byte[] getMonthMark(boolean[] selectedDays) {
-		StringBuilder mark = new StringBuilder("00000000000000000000000000000000");
 		// selectedDays must have at least 32 entries, because every index up to 31 is read. Index
 		// 0 also sets bit 0 if it is true.
-		for (int i = 0; i < mark.length(); i++) {
+		int bits = 0;
+		for (int i = 0; i <= LAST_MONTH_DAY; i++) {
 			if (selectedDays[i])
-				mark.setCharAt(i, '1');
-		}
-		mark.reverse();
-		byte[] result
-			 = new byte[] {
-				(byte) Integer.parseInt(mark.substring(24, 32), 2),
-				(byte) Integer.parseInt(mark.substring(16, 24), 2),
-				(byte) Integer.parseInt(mark.substring(8, 16), 2),
-				(byte) Integer.parseInt(mark.substring(0, 8), 2) 
-				};
-		return result;
+				bits |= 1 << i;
+		}
+		return toMonthMarkBytes(bits);
+	}
+	
+	/**
+	 * Inverse of {@link #getMonthMark(boolean[])} for the days of the month.
+	 * 
+	 * @param monthMark the four little-endian month mark bytes
+	 * @return an array of {@link #LAST_MONTH_DAY} + 1 entries where entry N tells whether day N
+	 *         is selected; entry 0 is always false because bit 0 is not a day
+	 */
+	boolean[] getSelectedMonthdays(byte[] monthMark) {
+		int bits = fromMonthMarkBytes(monthMark);
+		boolean[] days = new boolean[LAST_MONTH_DAY + 1];
+		for (int i = 1; i <= LAST_MONTH_DAY; i++) {
+			days[i] = (bits & (1 << i)) != 0;
+		}
+		return days;
 	}
 
 	/**
@@ -162,13 +185,8 @@
 	 * @return count of selected days in it. The days start from the day of the week: 1 (Monday)
 	 */
 	int getSelectedWeekdayCount(byte weekMark) {
-		int count = 0;
-		for (int i = 1; i <= 7; i++) {
-			if (isBitSet(weekMark, i)) {
-				count++;
-			}
-		}
-		return count;
+		// The widened byte is sign-extended; the mask keeps only bits 1 to 7.
+		return Integer.bitCount(weekMark & WEEK_DAYS_MASK);
 	}
 	
 	/**
@@ -176,30 +194,8 @@
 	 * @return count of selected days in it. The days start from the day of the month: 1
 	 */
 	int getSelectedMonthdayCount(byte[] monthMark) {
-		int count = 0;
-		// Bit 0 of the first byte is skipped because it is not a day, while the other three bytes
-		// are counted in full.
-		for (int i = 1; i <= 7; i++) {
-			if (isBitSet(monthMark[0], i)) {
-				count++;
-			}
-		}
-		for (int i = 0; i <= 7; i++) {
-			if (isBitSet(monthMark[1], i)) {
-				count++;
-			}
-		}
-		for (int i = 0; i <= 7; i++) {
-			if (isBitSet(monthMark[2], i)) {
-				count++;
-			}
-		}
-		for (int i = 0; i <= 7; i++) {
-			if (isBitSet(monthMark[3], i)) {
-				count++;
-			}
-		}
-		return count;
+		// Bit 0 is skipped because it is not a day; bits 1 to 31 are counted.
+		return Integer.bitCount(fromMonthMarkBytes(monthMark) & MONTH_DAYS_MASK);
 	}
 
 	boolean[] shiftByAddOne(boolean[] days) {
@@ -223,4 +219,28 @@
 		days[7] = monday;
 		return days;
 	}
+	
+	/**
+	 * Packs a 32-bit mask into the four little-endian bytes held in AccessData: result[0] holds
+	 * bits 0-7 and result[3] holds bits 24-31.
+	 */
+	byte[] toMonthMarkBytes(int bits) {
+		byte[] result = new byte[MONTH_MARK_BYTES];
+		for (int i = 0; i < MONTH_MARK_BYTES; i++) {
+			result[i] = (byte) (bits >>> (8 * i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Inverse of {@link #toMonthMarkBytes(int)}: monthMark[0] gives bits 0-7 and monthMark[3]
+	 * gives bits 24-31.
+	 */
+	int fromMonthMarkBytes(byte[] monthMark) {
+		int bits = 0;
+		for (int i = 0; i < MONTH_MARK_BYTES; i++) {
+			bits |= (monthMark[i] & 0xFF) << (8 * i);
+		}
+		return bits;
+	}
 }
